When a row layout has one of this binding's ids on a view of the wrong class, for example body_text on a plain TextView instead of UOTextRegular, bind fails with a bare ClassCastException from the JVM. That message never says which id was at fault, so the broken layout file is hard to find. The same happens when the row's root is not a ConstraintLayout. The failure should still be a ClassCastException, and it should still happen at the same point in the lookup order. Its message should name the offending id, the class that was found and the class that was expected. Missing views must keep raising the existing error.

Today bind looks up eight children by id in a fixed order: action_button, content_layout, icon_view, details_layout, title_text, subtitle_text, body_text and progress_bar. Each lookup sets `id` before it calls ViewBindings.findChildViewById and breaks out of the labelled block on null. After the block, the id is turned into a resource name and placed in a NullPointerException. Missing views are handled well, because the message names exactly the entry that is absent.

Views of the wrong type are handled badly. findChildViewById returns a generic T, so the type check comes only from the implicit cast when the result is assigned to a local such as `UOTextRegular bodyText`. The Javadoc above bind admits this. When that cast fails, the JVM's ClassCastException describes two class names and nothing else. Nothing in it says body_text, so a developer has to guess which of the eight ids is wrong. The root has the same problem: the `(ConstraintLayout) rootView` cast in the return statement fails with an equally anonymous message.

I want every found view checked explicitly against the class its field expects. A mismatch should throw a ClassCastException whose message carries the resource name, the class found and the class expected. I keep ClassCastException rather than inventing a new exception type. That keeps things compatible for anything that catches it today, and it reserves the NullPointerException with "Missing required view with ID: " for the absent case, as now.

For the mechanism I add one private static generic helper. It takes the root, the current id, the looked-up view and the expected Class. When the view is non-null and not an instance of that class, it throws. Otherwise it returns type.cast(view), and cast passes null through unchanged. Since the helper tolerates null, each lookup stays one statement. The existing null check and `break missingId` follow it untouched, and the label structure, the order and the `id` bookkeeping do not move.

One option would be to assign every lookup to a plain View local and then cast after the null check. That would add a second local and several lines at each of the eight sites for no gain. Another option would be to catch ClassCastException around the whole block and rethrow it with `id`. That is fragile: it would also catch a cast failure from anywhere else, such as the root cast in the return statement, and blame whatever id happened to be current. An explicit check at each site says exactly what is wrong and where.

Ordering matters. Today the implicit cast runs on assignment, before the null check. So a wrong-class view at action_button aborts before content_layout is ever looked up. With the helper wrapping the lookup, the type check happens at the same moment, which preserves which error wins when a layout has several problems. The first problem in lookup order decides the outcome, whether it is a missing view or a wrong-class view.

The root check keeps its place after all eight lookups, as the inline comment says. A row whose root is not a ConstraintLayout and which also lacks, say, icon_view still reports the missing icon_view through the NullPointerException, just as it does now. Only when every child is present do I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException that names the actual root class and ConstraintLayout. I do not name an id here, because a root often has no id and getResourceName would fail on it. The cast in the constructor call stays and is now guaranteed to succeed. I reword the comment so it speaks of the root type check rather than the cast.

Subclasses are a subtle case. UOTextRegular is probably a TextView subclass. A UOTextRegular placed at title_text or subtitle_text passes, because Class.isInstance accepts subclasses exactly as the implicit cast did. No layout that binds today starts failing. The new check is never stricter than the old cast, only more informative.

Take a row where body_text sits on an android.widget.TextView and everything else is correct. Under the present lines, the assignment to bodyText throws a ClassCastException with only the two class names in the JVM's message. Under the new lines, the lookups up to subtitle_text succeed, and the helper throws "View with ID: <package>:id/body_text is android.widget.TextView, expected br.com.obnelia.appmail.custom.fonts.UOTextRegular". In both cases progress_bar is never looked up.

Now take a row where every child is present and correctly typed but the root is a FrameLayout. Today the constructor call's cast throws without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A row with a missing subtitle_text still throws "Missing required view with ID: " followed by its resource name, exactly as before.

The documentation has to follow. The Javadoc on bind currently says that a wrong class raises ClassCastException "instead of the missing-view error" purely through the generic return. That stops being the mechanism, so I rewrite it to describe the explicit check and its message. The file header says bind either returns a populated instance or throws naming the first absent id. I extend it to mention the first id found on a view of the wrong class. The comment about subtitle_text inside the block stays true and needs nothing.

ToolbarContainerBinding2 calls ListItemBinding.bind(content) and stores the result in contentBinding. The signature, return type and public fields stay the same, and the helper is private, so nothing outside this class changes apart from the message text on a failure path. No new import is needed, since Class and its methods live in java.lang and View is already imported.

A test should pin down several things with mocked or inflated views. A wrong-class body_text throws ClassCastException whose message contains body_text and both class names. A wrong-class view at an early id such as icon_view prevents later lookups. A UOTextRegular at title_text binds successfully. A non-ConstraintLayout root with all children present throws the root message. A missing view combined with a wrong root still yields the NullPointerException for the missing id.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row with an action button, an icon, title and subtitle text, a body
  * text view of type UOTextRegular, a progress bar and two inner layouts. bind looks up the eight
  * children by id in a fixed order and either returns a fully populated instance or throws naming
- * the first absent id. ToolbarContainerBinding2 uses it for its included content view.
+ * the first absent id or the first id found on a view of the wrong class. ToolbarContainerBinding2
+ * uses it for its included content view.
  */
 package app.ui.binding;
 
@@ -56,9 +57,11 @@
 	}
 
 	/**
-	 * The declared local types are checked on assignment through the generic return of
-	 * findChildViewById, so an id present on a view of another class, such as body_text on a plain
-	 * TextView, raises ClassCastException instead of the missing-view error.
+	 * Each view found is checked against the class of its field as soon as it is looked up, so an
+	 * id present on a view of another class, such as body_text on a plain TextView, raises
+	 * ClassCastException instead of the missing-view error. The message names the id, the class
+	 * found and the class expected, and later ids are not looked up. A root that is not a
+	 * ConstraintLayout raises ClassCastException naming its class once all eight children are found.
 	 */
 	@NonNull
 	public static ListItemBinding bind(@NonNull View rootView) {
@@ -69,58 +72,85 @@
 		// then never looked up.
 		missingId: {
 			id = R.id.action_button;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
+			Button actionButton = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), Button.class);
 			if (actionButton == null) {
 				break missingId;
 			}
 
 			id = R.id.content_layout;
-			ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout contentLayout = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
 			if (contentLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.icon_view;
-			ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconView = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), ImageView.class);
 			if (iconView == null) {
 				break missingId;
 			}
 
 			id = R.id.details_layout;
-			ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout detailsLayout = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
 			if (detailsLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.title_text;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = R.id.subtitle_text;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+			TextView subtitleText = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), TextView.class);
 			if (subtitleText == null) {
 				break missingId;
 			}
 
 			id = R.id.body_text;
-			UOTextRegular bodyText = ViewBindings.findChildViewById(rootView, id);
+			UOTextRegular bodyText = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), UOTextRegular.class);
 			if (bodyText == null) {
 				break missingId;
 			}
 
 			id = R.id.progress_bar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+			ProgressBar progressBar = requireType(rootView, id,
+					ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
 			if (progressBar == null) {
 				break missingId;
 			}
 
-			// The root cast runs only after all eight lookups succeed.
+			// The root type is checked only after all eight lookups succeed.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName());
+			}
 			return new ListItemBinding((ConstraintLayout) rootView, actionButton, contentLayout,
 					iconView, detailsLayout, titleText, subtitleText, bodyText, progressBar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as type, or null when view is null. A view found under id that is not an
+	 * instance of type raises ClassCastException naming the id, the class found and the class
+	 * expected.
+	 */
+	private static <T extends View> T requireType(@NonNull View rootView, int id, View view,
+			@NonNull Class<T> type) {
+		if (view != null && !type.isInstance(view)) {
+			String wrongTypeId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
